The binding's constructor repeats the same reset that invalidateAll performs: it takes the lock, sets the pending bits to 64 and requests a rebind. If the meaning of a full refresh changes, the two copies can drift apart. The first pass should be scheduled through the same path as any later full refresh.

At the end of the constructor, once the click listener exists, there is a block that takes the object lock, overwrites dirtyFlags with 64L and then calls requestRebind(). invalidateAll does exactly the same thing under the same monitor: `dirtyFlags = 64L` inside `synchronized(this)`, followed by `requestRebind()`. The two bodies say the same thing in two places. Each carries its own comment explaining why 64 alone is enough, so a future change to what "refresh everything" means, such as a new bit that every mask must include, would have to be made twice.

I want the constructor to simply call invalidateAll(). I considered the reverse, a private helper that both call, but invalidateAll is already the public, documented way to request a full pass. Routing the constructor through it says what the code means: a new binding starts out fully invalidated. The explanation of why 64 drives the first pass moves into a short comment at the call site. The comment in invalidateAll gains a sentence noting that the constructor relies on the same reset, so whoever edits it knows the first pass depends on it.

The effect stays the same. Today the constructor leaves dirtyFlags at 64 and has requested one rebind, and after the change invalidateAll leaves dirtyFlags at 64 and requests one rebind. Before and after, the -1L set earlier is replaced by 64, and hasPendingBindings returns true until the first pass. That first pass still sees bit 64, so it attaches playPauseClickListener and refreshes all five views. playPauseClickListener is assigned before the call, so a pass that runs right away still finds it.

One subtlety is that invalidateAll is public and not final, so a subclass override would now run during construction. This class is created directly by the binder mapper, and there is probably no subclass, so I accept that. A test should check that a freshly built binding reports pending bindings, and that after executePendingBindings the play/pause button has its click listener and all views have been updated.

@@ -99,13 +99,10 @@
         // Built with this binding as its callback, so onItemClick below receives the play/pause
         // clicks.
         this.playPauseClickListener = new PositionClickListener(this, 1);
-        synchronized (this) {
-            // The value 64 replaces the -1 set above. Because 64 is part of every update mask in
-            // executeBindings, the first pass attaches the click listener and also refreshes all
-            // five views.
-            this.dirtyFlags = 64L;
-        }
-        requestRebind();
+        // invalidateAll replaces the -1 set above with 64. Because 64 is part of every update mask
+        // in executeBindings, the first pass attaches the click listener and also refreshes all
+        // five views.
+        invalidateAll();
     }
 
     @Override
@@ -288,7 +285,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Replaces any pending bits rather than adding to them. The single bit 64 is enough to
-            // refresh everything because every update mask contains it.
+            // refresh everything because every update mask contains it. The constructor relies on
+            // this same reset to schedule the first full pass.
             dirtyFlags = 64L;
         }
         requestRebind();
